The download info dialog shows only a total size for a folder, so there is no way to tell whether that size comes from one large video or from hundreds of small fragments. For folders, the size line should also say how many files the folder holds, counting files in nested subfolders too. Plain files should show exactly what they show today.

When the checked entry is a directory, the listener adds up a size. It reads the lengths of the direct child files and calls FileUtils.getSize on each entry of every subdirectory. It then writes `FileSizeFormatter.format(length)` into `sizeTv`. Nothing else about the folder's contents reaches the dialog. A user looking at a downloads folder sees a byte total and nothing about what produced it. The size row is the natural place for that missing fact.

I want to keep the existing size summation as it is and change only what goes into `sizeTv`. The format result goes into a `CharSequence` local. When `file.isFile()` is false, a count suffix is appended, such as " (3 files)", or " (1 file)" for a single file. The string literals follow the file's existing habit, as with "/KTDownload", instead of adding a resource the layout does not define. Plain files take the same path as now, and `sizeTv` gets the formatted length unchanged.

I could count inside the loops that already compute `length`, but those loops go only two levels deep by hand and hand the deeper levels to FileUtils.getSize. That helper most likely recurses internally, but it returns a byte total and not a count, so nesting counters into the loops would not reach the deeper levels. A small private static `countFiles(File)` helper placed after the constructor does the job cleanly. It lists the directory, adds one for each entry where `isFile()` is true, recurses into everything else, and returns 0 when `listFiles()` yields null. That null case matches how the size code treats an unreadable directory. Walking the tree a second time costs the same order of work as the size pass, and both run only when the dialog opens.

A few edge cases matter. An empty or unreadable folder shows " (0 files)" next to its zero size. A directory entry that `isFile()` rejects but that is not really a directory has a null `listFiles()` and so counts as 0 instead of throwing. Symbolic link loops would recurse without end, but the size computation probably has the same exposure through FileUtils.getSize, so the count adds no new failure mode. The listener's public constructor, its `fragment` field and its click behaviour stay the same, so the fragment that registers it and CopyDownloadUrlClick, which reads `host.fragment`, need no changes.

Take the folder the existing comment describes: a 100-byte file plus a subfolder holding two files of 30 and 20 bytes. Today the size row shows only the formatted 150 bytes. With the suffix, it shows that same formatted text followed by " (3 files)". A folder holding one file shows " (1 file)". A checked plain file such as clip.mp4 still shows only its formatted length. A test should pin down several things: the singular and plural wording, that nested files are counted, that an empty directory reports 0, and that a plain file's size text carries no suffix.

@@ -100,7 +100,13 @@
                         }
                     }
                 }
-                sizeTv.setText(FileSizeFormatter.format(length));
+                CharSequence sizeText = FileSizeFormatter.format(length);
+                if (!file.isFile()) {
+                    // Folders also show how many files they hold, counted through every level.
+                    int fileCount = countFiles(file);
+                    sizeText = sizeText + " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
+                }
+                sizeTv.setText(sizeText);
                 modifiedTv.setText(FileUtils.INSTANCE.formatTime(file.lastModified()));
                 String absolutePath = file.getAbsolutePath();
                 // Every occurrence of the download root is swapped for "/KTDownload", matching
@@ -125,4 +131,21 @@
     public InfoClickListener(DownloadFolderFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Counts the plain files under a directory at any depth; an unreadable directory counts as 0.
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                count++;
+            } else {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
 }
